When the system recreates the screen while the tip dialog is open, for example on rotation, the dialog comes back but has forgotten its listener. Its buttons still look normal. Cancel still clears the stored images, yet the host never hears about either choice.

A restored dialog should report to the recreated parent fragment or activity if that host was itself the listener. If the listener was some other object and the host has not set one again by the time the dialog starts, the dialog should close by itself and leave the images alone. Dialogs that never had a listener should behave as before.

The listener lives only in the private field customDialogListener, which starts as null and is filled by setClickListener. When Android destroys and recreates the activity, the fragment manager builds a fresh TipDialog through its no-argument constructor and gives it back its arguments and saved state. Nothing in that process calls setClickListener, and the class saves nothing about the listener, so the field is null again in the restored instance.

The result is worse than a dead button. The header comment says that the cancel path also clears stored images, and that a click reports to the listener only if there is one. So a restored dialog can delete the images on cancel while the host never learns of it. On commit the dialog simply closes, and whatever the host meant to do next does not happen. The user sees a normal dialog in both cases.

A listener is an arbitrary object, so it cannot go into a Bundle. What can be saved is which object it was relative to the dialog. If the listener is the same object as parentFragment or activity, the recreated host is the natural replacement, because it plays the same role in the new screen. For any other object, such as an anonymous listener, no replacement can be found from inside the dialog. I therefore save a small integer kind in onSaveInstanceState and read it back in onCreate.

I considered setting retainInstance so that the field survives. That would keep the old listener alive together with the activity it probably captures, so the callbacks would reach a destroyed screen. It also does nothing when the whole process is killed. Another option is to fall back to any host that implements CustomDialogListener, without recording anything. That could send answers to a host that implements the interface for another purpose and gave this dialog a separate listener object. Comparing by identity at save time avoids that mistake.

The lookup belongs in onStart rather than onCreate. An activity that restores its own state may find the dialog again in its onCreate and call setClickListener, and by then the dialog's onCreate has normally already run. Waiting until onStart gives such a host its chance, and a listener that is already set is never overwritten. A host that sets its listener again only after the dialog has started is too late if the saved kind is LISTENER_OTHER, because the dialog has then already asked to be dismissed. Whether any host does this still has to be checked.

When the kind says there was a listener and none can be found, the dialog calls dismiss() in onStart. Closing the question is safer than offering a cancel that deletes images without telling anyone. This automatic dismissal touches no images and calls neither cancel() nor commit(), because the user has made no choice. A dialog that never had a listener saves LISTENER_NONE, so it is neither closed nor given a listener after recreation.

One edge case is a second save before the restored dialog has started, for instance when the activity is recreated again while in the background. The field is still null then, so writing LISTENER_NONE would lose the information. For that reason a null listener writes the restored savedListenerKind back unchanged. An ordinary stop and start without recreation is harmless, because the field is still set and onStart returns early.

Take an activity that passes itself to setClickListener and is then rotated. Today the new instance has customDialogListener equal to null, and a tap on commit reaches nobody. With the new code the saved kind is 2, onStart assigns the new activity, and commit() runs on it. Now take an anonymous listener. Today the restored dialog stays open with a null field. With the new code the saved kind is 3, no replacement exists, and the dialog dismisses itself.

Tests should recreate the activity with the dialog open and cover four cases: the activity as listener, the parent fragment as listener, an anonymous listener, and no listener at all. The first two should check that the new host receives the callback, the third that the dialog is gone and the image count is unchanged, and the fourth that the dialog stays open. A further case should set a new listener from the activity's onCreate and check that it wins. The comment on setClickListener also needs correcting, since its claim that both buttons only dismiss the dialog contradicts the header's statement about clearing images.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button tip dialog whose cancel path also clears stored images. onCreateView builds
  * the view and wires both buttons. Each click dismisses the dialog first, then reports to the
- * listener set through setClickListener, if there is one.
+ * listener set through setClickListener, if there is one. The listener itself cannot be saved, so
+ * a recreated dialog looks it up again in its new host, or closes when that is not possible.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -21,13 +22,28 @@
     private var customDialogListener: CustomDialogListener? = null
     private lateinit var cancel: TextView
     private lateinit var commit: TextView
+    // What the listener was before this dialog was recreated, LISTENER_NONE for a new dialog
+    private var savedListenerKind = LISTENER_NONE
 
     companion object {
+        private const val KEY_LISTENER_KIND = "listener_kind"
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT = 1
+        private const val LISTENER_ACTIVITY = 2
+        private const val LISTENER_OTHER = 3
+
         fun newInstance(): TipDialog {
             val args = Bundle()
             val fragment = TipDialog()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedListenerKind = savedInstanceState.getInt(KEY_LISTENER_KIND, LISTENER_NONE)
         }
     }
 
@@ -66,14 +82,44 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener that the host has already set again takes precedence.
+        if (customDialogListener != null) {
+            return
+        }
+        when (savedListenerKind) {
+            LISTENER_PARENT -> customDialogListener = parentFragment as? CustomDialogListener
+            LISTENER_ACTIVITY -> customDialogListener = activity as? CustomDialogListener
+        }
+        // Nobody would hear the answer any more, so close without touching the stored images.
+        if (savedListenerKind != LISTENER_NONE && customDialogListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = customDialogListener
+        val kind = when {
+            // Keep the restored kind if the state is saved again before onStart.
+            listener == null -> savedListenerKind
+            listener === parentFragment -> LISTENER_PARENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+        outState.putInt(KEY_LISTENER_KIND, kind)
+    }
+
     interface CustomDialogListener {
         fun cancel()
         fun commit()
     }
 
     fun setClickListener(customDialogListener: CustomDialogListener) {
-        // This replaces any earlier listener. If it is never called, both buttons only dismiss the
-        // dialog.
+        // This replaces any earlier listener. If it is never called, the buttons report to nobody.
+        // After a recreation, a listener other than the parent fragment or the activity has to be
+        // set again before onStart, or the dialog closes.
         this.customDialogListener = customDialogListener
     }
 }
